The empty portfolio screen refreshes the moment an account change arrives, whatever state the screen is in. If it is in the background or hidden behind another fragment, every change triggers a refresh nobody sees. If its loader and container are not in place yet, or are already gone, the refresh runs against a view that cannot show it.

An account change should refresh the screen at once only when the screen is set up and showing. Otherwise it should be remembered and answered with a single refresh when the screen next shows, so users always return to data for the current account.

Today `onCurrentAccountChanged` does one thing: it calls `emptyPortfolioBusinessView.refresh()`. It looks neither at whether the fragment is showing nor at whether the business view has been given its container. The call is right for the common case, where the user switches account with this screen in front of them, but it treats every other moment in the fragment's life as if it were that one.

Two kinds of moment go wrong. The first is when the business view is not usable. It only receives its container at the end of `refreshChildActivityState`, through `onViewCreated`, so a change that arrives earlier refreshes something with nowhere to draw. The same applies after the fragment's view is destroyed, when the container belongs to a discarded layout. The second is when the view is intact but nobody is looking, because the fragment is stopped or hidden. There the refresh probably costs a request, and several changes in a row cost several.

Dropping the call in those moments would be simple but wrong. A user who changes account elsewhere and comes back to a view that still exists would find the previous account's data, because nothing else in the account handling asks for a refresh later. So the change has to be remembered, and the debt settled when the screen can show the result. One boolean, `accountRefreshPending`, is enough for that, since `refresh()` takes no argument and the view evidently finds the account for itself.

The condition for paying the debt has three parts: the view is set up, the fragment is started, and it is not hidden. I keep the first two as flags, `viewSetUp` and `started`, and ask `isHidden()` for the third. I choose start and stop rather than resume and pause because a paused fragment can still be visible, for instance in split-screen mode. Waiting for resume there would leave old data in plain sight.

Each part of the condition can become true last, so each of those places has to try to settle the pending change. `refreshForPendingAccount` holds the whole test and is called from `onCurrentAccountChanged`, from the end of `refreshChildActivityState`, from `onStart` and from `onHiddenChanged`. That also means I need not depend on when the base class calls `refreshChildActivityState`. If it runs before `onStart`, the start does the refresh; if it runs after, the end of the setup does. In `onHiddenChanged` I can call the helper for both directions, because `isHidden()` already answers yes when the fragment has just been hidden.

Take a stopped fragment whose view is set up, and let `onCurrentAccountChanged("1001")` arrive, followed by `onCurrentAccountChanged("1002")`. With the present body, `refresh()` runs twice while the screen is off. With the new body both calls set the pending flag and the helper returns without refreshing, as `started` is false. When `onStart` runs, it sets `started`, the helper clears the flag, and `refresh()` runs once. If the user then leaves and returns with no further change, `onStart` finds nothing pending and refreshes nothing. For a visible, set-up fragment, a single call with "1001" gives one immediate `refresh()` under both versions.

A change that arrives before the setup deserves thought. The first load in `onViewCreated` probably already uses the current account, which would make the remembered refresh redundant. I still keep it pending rather than clear it in `refreshChildActivityState`, because that is an assumption about the business view. One extra load at worst is a better outcome than showing the wrong account. It also covers the case where the fragment's view is destroyed and rebuilt while the fragment instance lives on.

I considered using `customerNumber` to skip a refresh when the account goes away and comes back to the same one. The setup never receives a customer number, so the fragment does not know which account the first load was for, and a comparison could only be trusted after the first change. The skip would also suppress a refresh that happens today for a visible screen. The parameter therefore stays unused, as it is now. I also don't save the pending flag in instance state: a recreated fragment gets a new setup and loads afresh, probably for the current account.

Callers need nothing new. The menu fragment that opens this screen passes the class and the bundle from `getBundle`, and both keep working as they do. What the sender of an account change can notice is timing: with the screen off or hidden, the refresh now comes later, and only once. The class comment says that a change of account asks the view to refresh, so it has to describe the delay as well.

Tests should use a mocked business view and count calls to `refresh()`. They should pin down one immediate call when showing, none while stopped or hidden, exactly one on return after two changes, and none on a plain stop and start. A change before setup must yield no call until the fragment is both set up and started, in either order. A change after `onDestroyView` must wait for the next setup. Whether a hidden parent also reaches this fragment's `onHiddenChanged` depends on the fragment library version and still has to be checked.

@@ -2,7 +2,9 @@
  * Fragment that hosts the empty-portfolio business view for one menu entry. onCreate reads the
  * ActionMenu from the arguments that getBundle builds. refreshChildActivityState then gives the
  * view its loader, the exchange derived from that menu and its container, and getTitle names the
- * screen from the same menu. A change of account asks the view to refresh.
+ * screen from the same menu. A change of account asks the view to refresh at once while the screen
+ * is set up and showing. Otherwise the change is remembered, and the view is refreshed once when
+ * the screen next shows.
  */
 package com.evrozo.mobileiq.view.emptyportfolio;
 
@@ -31,6 +33,13 @@
 
     private ActionMenu menu;
 
+    // True from the end of refreshChildActivityState until onDestroyView.
+    private boolean viewSetUp;
+    // True from onStart until onStop.
+    private boolean started;
+    // True while an account change is waiting for the view to be refreshed.
+    private boolean accountRefreshPending;
+
     /**
      * Stores the menu as a Serializable under MENU_KEY, the same key that onCreate reads back.
      */
@@ -56,6 +65,9 @@
                 EnumExchangeID.ISE_Shares :
                 EnumExchangeID.ISE_Futures);
         emptyPortfolioBusinessView.onViewCreated((ViewGroup) view.findViewById(R.id.rlViewContainer));
+
+        viewSetUp = true;
+        refreshForPendingAccount();
     }
 
     @Override
@@ -77,9 +89,43 @@
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        started = true;
+        refreshForPendingAccount();
+    }
+
+    @Override
+    public void onStop()
+    {
+        started = false;
+
+        super.onStop();
+    }
+
+    @Override
     protected int getLayoutId()
     {
         return R.layout.empty_portfolio_container_view;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+
+        refreshForPendingAccount();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The container is discarded here. An account change has to wait for the next setup.
+        viewSetUp = false;
+
+        super.onDestroyView();
     }
 
     private static class ArgumentKeys
@@ -90,6 +136,22 @@
     @Override
     public void onCurrentAccountChanged(String customerNumber)
     {
+        accountRefreshPending = true;
+        refreshForPendingAccount();
+    }
+
+    /**
+     * Refreshes the view if an account change is waiting and the screen is set up and showing.
+     * Several changes that arrive in the meantime are answered by one refresh.
+     */
+    private void refreshForPendingAccount()
+    {
+        if (!accountRefreshPending || !viewSetUp || !started || isHidden())
+        {
+            return;
+        }
+
+        accountRefreshPending = false;
         emptyPortfolioBusinessView.refresh();
     }
 }
